A feature's validation status is only right if someone asked for it before the last validation ran. If a field's status is first requested afterwards, it reads OK even when that run found problems with the feature, while the overall status reports an error. The field stays wrong until something triggers another validation. A newly requested feature status, alone or as part of a group of features, should show at once what the most recent validation found for it. Asking must not run the validator again. Before any validation, statuses should still read OK.

The store publishes two kinds of result from one validator run: an overall status and a value per structural feature. In the present lines the two can contradict each other. validate() groups the child diagnostics by the feature in their ErrorDescriptor, then walks only the entries already in perFeatureCache. A group whose feature has no entry yet goes nowhere, because newDiags is a local map and disappears when the method returns.

The other half of the problem is how an entry comes to exist. perFeatureCache is a LazyMap over a HashMap with WritableFactory behind it, and that factory always creates a WritableValue holding null. The provider turns a Diagnostic into a status and reads anything else as Status.OK_STATUS. So a feature first asked for after a run starts at null and reads OK, whatever that run found.

Take a concrete case with two features, A and B, where only A has been requested. The validator returns false with one error child for each. Under the present lines A's value receives its container diagnostic, B's group is dropped, and the overall status is built from the full diagnostic with both errors. When B is then requested, getOrCreateValidationStatus gets a fresh WritableValue holding null, and B reads OK. Under the new lines the grouping survives the run, B's value is created with its container of one error, and converting that gives an error status immediately.

This matters because the store's user is an editor that runs validate() and asks for feature statuses, either for one feature or for several, to go with its model and target observables. Any control bound after a run to a feature not requested before it is exposed. Whether the editor regularly binds in that order still has to be checked, but nothing in the store's interface demands that statuses be requested first, and a silent OK is a poor answer to give when the order is the other way round.

The core of the solution is to remember the last grouping. A lastDiagnostics field holds the map from feature to container diagnostic for the most recent run, including features nobody has asked about. It has three distinguishable states: null before the first run, empty after a run in which the validator returned true, and otherwise whatever the grouping produced. One small lookup, lastDiagnosticFor, translates those states into null, Diagnostic.OK_INSTANCE or the stored container.

The cheapest alternative would be to let validate() call perFeatureCache.get for every feature in newDiags, since the LazyMap would then create the missing values on the spot. I decide against it because it creates observables for features that may never be displayed, and it makes the meaning of the cache depend on what happened to fail. Keeping plain diagnostics until somebody asks is simpler, and the cache goes on holding only requested features.

Another option is to call validate() whenever a new feature is requested. That would turn a getter into something that rewrites every published value and notifies listeners, and an editor binding many fields would pay for a full run per field. It would also refresh the statuses around the new one merely because that one was asked for. Using the last run's outcome keeps all feature statuses talking about the same moment, which is what a user comparing a field marker with the overall message expects.

Once the initial value depends on the feature, the no-argument Factory no longer fits, as its create() is not told which key it is creating for. Commons Collections also offers a transformer-based lazy map, but an insertion hidden inside get is exactly what makes the present code hard to follow. getOrCreateValidationStatus is the natural place to create the value explicitly, so perFeatureCache can be an ordinary typed HashMap and the two Commons Collections imports can go. The value keeps its default realm and its BasicDiagnostic value type.

I also want validate() to read as three steps: run the validator, remember the grouping, publish. Today the valid and invalid branches each have their own loop over the cache and each set curStatusValue. With the lookup in place, a single publishing loop serves both, because an empty grouping gives OK_INSTANCE for every feature. The grouping code moves into groupByFeature with its rules unchanged: only children whose first data element is an ErrorDescriptor are assigned, and two errors on one feature still share one container.

The order inside validate() needs care. Setting a value notifies listeners, and a listener may well ask for the status of another feature. In the present loop that inserts into the HashMap being iterated, which can end in a ConcurrentModificationException. So I replace lastDiagnostics before publishing anything and iterate over a copy of the entries. A feature requested from inside a listener is then seeded from the current run and does not need to be reached by the loop.

A listener could also cause a nested validate(). In that case the outer loop continues by looking up whatever grouping is newest, so the remaining features receive the later result. The overall value is still written last by the outer run from its own diagnostic, which is also how the present lines behave. I leave that alone, since coalescing nested runs is a separate question from features that are asked for late.

Some behaviour should stay exactly as it is. Before the first run a fresh value is still null and reads OK. Children that name no feature still count only in the overall status, and validate() still returns what curStatusValue holds. A group of features gains the same correction because each one passes through getOrCreateValidationStatus; the composite probably derives its answer from those providers, so it should need no change, though that deserves a check.

Retaining diagnostics means retaining whatever data they carry, which may include model objects. Each run replaces the previous map, so at most one run's worth is held, and dispose() should release it along with perFeatureCache. The comments need attention too: the class description should mention the kept grouping, and the provider's remark about the null a fresh value starts with is now true only until the first validation.

A test should use a stub validator that reports errors on two features, request only the first, call validate(), and then request the second and expect an error status without a second validator call. It should also check that an unaffected feature requested afterwards reads OK, that a later valid run resets both features, and that a status requested before any run is OK. One more case is worth pinning: a listener on the first feature's status that requests the second during validate(), which should complete normally and see the error.

@@ -1,23 +1,24 @@
 /*
  * Runs an EMF validator over one EObject and publishes the results as observable statuses: one
  * overall status and one per structural feature. validate() groups the validator's child
- * diagnostics by the feature named in their ErrorDescriptor data. It writes each group into that
- * feature's cached WritableValue and resets features with no errors to OK. Per-feature providers
+ * diagnostics by the feature named in their ErrorDescriptor data. It keeps that grouping, writes
+ * each group into its feature's cached WritableValue and resets features with no errors to OK. A
+ * feature first asked for after a run starts from the kept grouping. Per-feature providers
  * wrap those values and convert diagnostics to IStatus, and composites combine several of them.
  * Observables added to the models list whose value type is among the features to validate trigger
  * validate() on every change.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.editor.validator;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import oracle.eclipse.tools.adf.dtrt.vbundle.facade.executable.util.ExecutableValidator;
 
-import org.apache.commons.collections.Factory;
-import org.apache.commons.collections.map.LazyMap;
 import org.eclipse.core.databinding.ValidationStatusProvider;
 import org.eclipse.core.databinding.observable.Observables;
 import org.eclipse.core.databinding.observable.Realm;
@@ -52,22 +53,17 @@
     private final Map<Object, Object> context;
 
     /**
-     * Creates the per-feature status holders on demand, in the default realm, typed as
-     * BasicDiagnostic and starting at null.
-     */
-    private static class WritableFactory implements Factory {
-        @Override
-        public Object create() {
-            return new WritableValue(Realm.getDefault(), null, BasicDiagnostic.class);
-        }
-    }
-
-    /**
-     * LazyMap inserts a fresh WritableValue on the first get of an unknown key. A feature
-     * therefore has an entry only once something has asked for its status, and validate() updates
+     * A feature has an entry only once something has asked for its status, and validate() updates
      * only those entries.
      */
-    private final Map<EStructuralFeature, WritableValue> perFeatureCache = LazyMap.decorate(new HashMap(), new WritableFactory());
+    private final Map<EStructuralFeature, WritableValue> perFeatureCache =
+        new HashMap<EStructuralFeature, WritableValue>();
+    /**
+     * The problems found by the most recent validate(), grouped by feature and including features
+     * nobody has asked for yet. It is empty after a run without problems and null until the first
+     * run.
+     */
+    private Map<EStructuralFeature, BasicDiagnostic> lastDiagnostics;
     /**
      * One provider per feature, shared by every caller and composite that asks for that feature.
      */
@@ -97,7 +93,11 @@
     private FeatureValidationStatusProvider getOrCreateValidationStatus(EStructuralFeature feature) {
         FeatureValidationStatusProvider featureValidationStatusProvider = featureValidationProviders.get(feature);
         if (featureValidationStatusProvider == null) {
-            WritableValue statusValue = perFeatureCache.get(feature);
+            // Starts from the last run, so a feature first asked for after validate() shows the
+            // problems already found for it.
+            WritableValue statusValue =
+                new WritableValue(Realm.getDefault(), lastDiagnosticFor(feature), BasicDiagnostic.class);
+            perFeatureCache.put(feature, statusValue);
             featureValidationStatusProvider = new FeatureValidationStatusProvider(feature, statusValue);
             featureValidationProviders.put(feature, featureValidationStatusProvider);
         }
@@ -120,66 +120,73 @@
     public IStatus validate() {
         BasicDiagnostic diagnostic =
             new BasicDiagnostic("oracle.eclipse.tools.adf.dtrt.mobile.v23", 0, "Multistatus", null);
-        IStatus newStatus = Status.OK_STATUS;
         // A false result means the validator reported problems, and diagnostic then holds them as
         // children.
-        if (!emfValidator.validate(this.eObject, diagnostic, context)) {// validation with errors
-            //build feature to diagnostic VO mapping and sets value onto WritableValues of individual features
-            Map<EStructuralFeature, BasicDiagnostic> newDiags = new HashMap<EStructuralFeature,
-                                                                            BasicDiagnostic>();
-            @SuppressWarnings("unchecked")
-            List<Diagnostic> children = diagnostic.getChildren();
-            for (Diagnostic diag : children) {
-
-                // Only children whose first data element is an ErrorDescriptor are assigned to a
-                // feature. Others still count in the overall status built below but reach no
-                // feature's value.
-                if (!diag.getData().isEmpty()) {
-                    Object data = diag.getData().get(0);
-                    if (data instanceof ExecutableValidator.ErrorDescriptor) {
-                        ExecutableValidator.ErrorDescriptor errorDesc =
-                            (ExecutableValidator.ErrorDescriptor) data;
-                        // Diagnostics for the same feature are gathered under one container, so a
-                        // feature with two errors gets one BasicDiagnostic holding both.
-                        BasicDiagnostic byFeature = newDiags.get(errorDesc.getFeature());
-                        if (byFeature == null) {
-                            byFeature =
-                                    new BasicDiagnostic("oracle.eclipse.tools.adf.dtrt.mobile.v23", 0,
-                                                        "This diag is a container", null);
-                            newDiags.put(errorDesc.getFeature(), byFeature);
-                        }
-                        byFeature.add(diag);
-                    }
+        boolean valid = emfValidator.validate(this.eObject, diagnostic, context);
+
+        // Replaced before anything is published, so a listener that asks for a new feature while
+        // the values change already gets the outcome of this run.
+        if (valid) {
+            lastDiagnostics = Collections.emptyMap();
+        } else {
+            lastDiagnostics = groupByFeature(diagnostic);
+        }
+        publishFeatureDiagnostics();
+
+        // The overall status comes from the full diagnostic, including children that name no
+        // feature.
+        curStatusValue.setValue(valid ? Status.OK_STATUS : BasicDiagnostic.toIStatus(diagnostic));
+        return (IStatus) curStatusValue.getValue();
+    }
+
+    /**
+     * Only children whose first data element is an ErrorDescriptor are assigned to a feature.
+     * Others still count in the overall status but reach no feature's value.
+     */
+    private static Map<EStructuralFeature, BasicDiagnostic> groupByFeature(BasicDiagnostic diagnostic) {
+        Map<EStructuralFeature, BasicDiagnostic> newDiags = new HashMap<EStructuralFeature, BasicDiagnostic>();
+        @SuppressWarnings("unchecked")
+        List<Diagnostic> children = diagnostic.getChildren();
+        for (Diagnostic diag : children) {
+            Object data = diag.getData().isEmpty() ? null : diag.getData().get(0);
+            if (data instanceof ExecutableValidator.ErrorDescriptor) {
+                ExecutableValidator.ErrorDescriptor errorDesc = (ExecutableValidator.ErrorDescriptor) data;
+                // Diagnostics for the same feature are gathered under one container, so a
+                // feature with two errors gets one BasicDiagnostic holding both.
+                BasicDiagnostic byFeature = newDiags.get(errorDesc.getFeature());
+                if (byFeature == null) {
+                    byFeature =
+                            new BasicDiagnostic("oracle.eclipse.tools.adf.dtrt.mobile.v23", 0,
+                                                "This diag is a container", null);
+                    newDiags.put(errorDesc.getFeature(), byFeature);
                 }
-
-            }
-            // Walks only features already in the cache, and get on an existing key returns the
-            // stored value, so the LazyMap adds no entry during the loop. A group for a feature
-            // nobody requested is dropped.
-            for (Map.Entry<EStructuralFeature, WritableValue> curDiag : perFeatureCache.entrySet()) {
-                if (newDiags.containsKey(curDiag.getKey())) {
-                    //new diag
-                    perFeatureCache.get(curDiag.getKey()).setValue(newDiags.get(curDiag.getKey()));
-                } else {
-                    perFeatureCache.get(curDiag.getKey()).setValue(Diagnostic.OK_INSTANCE);
-                }
-            }
-
-            // The overall status comes from the full diagnostic, including children that name no
-            // feature.
-            newStatus = BasicDiagnostic.toIStatus(diagnostic);
-            curStatusValue.setValue(newStatus);
-        } else {
-            //set OK value
-            for (Map.Entry<EStructuralFeature, WritableValue> change : perFeatureCache.entrySet()) {
-               // A valid object resets every cached feature to OK.
-               change.getValue().setValue(Diagnostic.OK_INSTANCE);
-            }
-            newStatus = Status.OK_STATUS;
-            curStatusValue.setValue(newStatus);
-        }
-        // Returns what was just stored, so the result equals newStatus.
-        return (IStatus) curStatusValue.getValue();
+                byFeature.add(diag);
+            }
+        }
+        return newDiags;
+    }
+
+    /**
+     * Writes the last outcome into every requested feature's value. It walks a copy of the entries
+     * because a listener may ask for a further feature and so extend the cache.
+     */
+    private void publishFeatureDiagnostics() {
+        List<Map.Entry<EStructuralFeature, WritableValue>> entries =
+            new ArrayList<Map.Entry<EStructuralFeature, WritableValue>>(perFeatureCache.entrySet());
+        for (Map.Entry<EStructuralFeature, WritableValue> entry : entries) {
+            entry.getValue().setValue(lastDiagnosticFor(entry.getKey()));
+        }
+    }
+
+    /**
+     * Returns null before the first run, and OK for a feature in which the last run found nothing.
+     */
+    private Diagnostic lastDiagnosticFor(EStructuralFeature feature) {
+        if (lastDiagnostics == null) {
+            return null;
+        }
+        Diagnostic found = lastDiagnostics.get(feature);
+        return found != null ? found : Diagnostic.OK_INSTANCE;
     }
 
     public void dispose() {
@@ -208,6 +215,7 @@
             }
             perFeatureCache.clear();
         }
+        lastDiagnostics = null;
 
         if (context != null)
             context.clear();
@@ -238,8 +246,8 @@
                         if (value instanceof Diagnostic) {
                             return BasicDiagnostic.toIStatus((Diagnostic) value);
                         }
-                        // Anything else, including the null a fresh value starts with, reads as
-                        // OK.
+                        // Anything else, including the null a value holds until the first
+                        // validation, reads as OK.
                         return Status.OK_STATUS;
                     }
 
